The opt-in screen writes nothing to the log, so its behaviour cannot be followed from a device log. "Not now", a finished newsletter sign-up and back all end in the same silent close. A failed sign-up shows a toast, but its cause is not recorded. An opt-in type that is neither "push" nor "newsletter" silently gets the newsletter prompt.

Log which prompt is shown, which choice the user makes, why the screen closes and why a sign-up fails, and warn about an unexpected type. What the user sees and can do must stay the same.

The screen serves two prompts and has several ways out, but it records none of this. The `closed` observer only calls `finish()`. The "Not now" button and the success branch of `subscribe()` both call `viewModel.onBackPressed()`, and the system back press probably reaches the view model too, through `backCallback`. By the time `closed` turns true, the activity no longer knows what led to it, so a log line in the observer alone would say only that the screen closes.

The cause therefore has to be noted where it is still known. I add a private `closeReason` that starts as "back", and a small `closeBecause()` that sets it and then calls `viewModel.onBackPressed()`. "Not now" and a successful sign-up go through that function, and the observer logs the reason just before `finish()`. I considered passing a reason into the view model, but that would change its interface for something only the log needs. A field in the activity is enough, because the activity owns both the buttons and the observer.

The second gap is the opt-in type. The present check is `viewModel.optInType == "push"`, and every other value takes the newsletter branch. Showing the newsletter prompt as a fallback is reasonable, and I keep it, but a wrong or missing type should not look like a deliberate newsletter prompt. With the type "Push", `push` is false today and the newsletter texts appear without any trace. With the new lines `push` is still false and the same texts appear, but a warning names "Push" as the unknown type. A null type is reported in the same way, and "newsletter" itself gives no warning.

The third gap is the failed sign-up. `onFailure` passes the error to `showErrorToast` and nothing else keeps it. I log it as a warning first and then show the same toast. I pass the throwable to `Log.w` and also put it into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Without the text in the message, the most ordinary failure would be logged without its cause.

Take a user who taps the newsletter button, gets an error and then taps "Not now". Today the log shows nothing from this screen. With the new lines it shows the newsletter prompt, the accepted newsletter, the failed sign-up with its error, and a close with the reason "not now". If the second tap succeeds instead, the reason is "signed up". A failure leaves `closeReason` untouched, so a back press after it is still logged as "back".

Some sequences need a second look. The button stays enabled while a request runs, so two quick taps start two sign-ups. I leave that as it is, but each tap now writes its own line, which makes it recognisable. If the user closes the screen during a request, `lifecycleScope` is cancelled when the activity is destroyed, so the log may show a started sign-up with no result, followed by the close. If the repository turns cancellation into a failure, that would appear as a warning, and this still has to be checked. The "Showing" line also states whether saved state was present, so a recreated activity is not mistaken for a second prompt.

For the push prompt, the button still runs `DispatchFunction` with kind 12, now from `openPushSettings()`, which logs first. That path sets no close reason, since tapping the button does not itself ask the view model to close. I use `Log.d` for the normal steps and `Log.w` for the unknown type and the failure. Apart from the error text, the messages contain only the type, the choice, the reason and whether saved state was present, so no account data is written deliberately.

A test should pin down that an unknown type still shows the newsletter prompt and logs one warning, while "push" and "newsletter" log none. It should also check that "Not now", a successful sign-up and back each produce their own close reason, and that a failed sign-up logs the error, shows the toast and leaves the screen open.

@@ -1,6 +1,7 @@
 package com.app.tgtg.activities.login.optin
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,22 +39,35 @@
     var backEnabled = true
     private val backCallback = BackActionCallback(this, 15)
 
+    /** What led to the close, for the log only; "back" unless [closeBecause] says otherwise. */
+    private var closeReason = "back"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOptInBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         collectInsets()
         onBackPressedDispatcher.addCallback(backCallback)
-        viewModel.closed.observe(this) { if (it) finish() }
-        val push = viewModel.optInType == "push"
+        viewModel.closed.observe(this) {
+            if (it) {
+                Log.d(TAG, "Closing, reason: $closeReason")
+                finish()
+            }
+        }
+        val type = viewModel.optInType
+        val push = type == "push"
+        if (!push && type != "newsletter") {
+            Log.w(TAG, "Unknown opt-in type $type, falling back to the newsletter prompt")
+        }
+        Log.d(TAG, "Showing ${if (push) "push" else "newsletter"} prompt, restored=${savedInstanceState != null}")
         binding!!.root.addView(ComposeView(this).apply {
             setContent {
                 Column(Modifier.fillMaxWidth().padding(24.dp)) {
                     Text(stringResource(if (push) R.string.enable_push_popup_title else R.string.opt_in_newsletter_title), style = AppTextStyles.heading)
-                    Button(onClick = { if (push) DispatchFunction(this@OptInActivity, 12)() else subscribe() }) {
+                    Button(onClick = { if (push) openPushSettings() else subscribe() }) {
                         Text(stringResource(if (push) R.string.enable_push_primary_cta else R.string.opt_in_newsletter_cta))
                     }
-                    TextButton(onClick = { viewModel.onBackPressed() }) { Text(stringResource(R.string.enable_push_secondary_cta)) }
+                    TextButton(onClick = { closeBecause("not now") }) { Text(stringResource(R.string.enable_push_secondary_cta)) }
                 }
             }
         })
@@ -62,10 +76,31 @@
     /** Signs the user up for the newsletter, then closes. */
     private fun subscribe() {
         val users = (application as MainApplication).appModule.userRepositoryProvider.get() as UserRepository
+        Log.d(TAG, "Newsletter accepted, signing up")
         lifecycleScope.launch {
             users.updateNewsletter(true)
-                .onSuccess { viewModel.onBackPressed() }
-                .onFailure { showErrorToast(this@OptInActivity, it) }
+                .onSuccess { closeBecause("signed up") }
+                .onFailure {
+                    // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "Newsletter sign-up failed: $it", it)
+                    showErrorToast(this@OptInActivity, it)
+                }
         }
     }
+
+    /** Opens the app's notification settings, where the user can turn push messages on. */
+    private fun openPushSettings() {
+        Log.d(TAG, "Push accepted, opening the notification settings")
+        DispatchFunction(this, 12)()
+    }
+
+    /** Asks the view model to close the screen and keeps [reason] for the log. */
+    private fun closeBecause(reason: String) {
+        closeReason = reason
+        viewModel.onBackPressed()
+    }
+
+    private companion object {
+        const val TAG = "OptInActivity"
+    }
 }
